The Glide size override preference is fragile. Only an exact "<width>x<height>" with plain digits works. A value such as "1280X480" or "1280 x 480", or any typo, throws while the options are built. That happens during the first show or on the main thread when a GLIDE_OVERRIDE settings message arrives, and the presentation goes down. Users who want a smaller mirror also have to work out pixel sizes by hand for their panel.

An unusable value should fall back to the usual two-thirds default and not crash. Separators should be forgiving, and a value like "50%" should scale the real display size.

Today loadSettings reads PRESENTATION_FACTORY_SAME_GLIDE_OVERRIDE from the named preferences file. If the value is empty, it computes two thirds of the real display size and stores that. It then calls override.split("x") and passes Integer.parseInt of the first two parts to RequestOptions.override. The comment above that parsing already admits the weakness: without an "x", or with non-numeric parts, the array index or parseInt throws. Nothing catches that exception.

This matters because of where loadSettings runs. It is called from onCreate, which super.show() runs on the first show. It is also called from onSameSettingsChangeMessageEvent when a GLIDE_OVERRIDE, GLIDE_QUALITY or GLIDE_SKIP_MEMORY_CACHE message arrives, and that subscriber runs on ThreadMode.MAIN. One stray character in the stored size therefore breaks the presentation on show, and it breaks it again every time any of the three Glide settings changes.

Here is what the present split-based parse does with a few realistic inputs. "1280x480" gives 1280 by 480. "1280X480" splits into the single element "1280X480", so parseInt throws NumberFormatException on it before split[1] is reached. "1280 x 480" splits into "1280 " and " 480", and parseInt throws NumberFormatException on the trailing space. "1280x480x2" quietly uses the first two parts. "0x480" passes 0 to Glide unchecked.

I want three outcomes from the new parse. First, a clean "<width>x<height>" means exactly what it means today, so stored values such as 120x45 or 212x312 still produce those override sizes. Second, the separator may be x, X or *, with spaces allowed around each number. Third, a user can write "<n>%" to get n percent of the real display size, with n from 1 to 100. Anything else falls back to the same two-thirds default that an empty value gets, with a warning in the log. I leave the stored string alone in that case, so the user can still see what they typed and fix it. An empty value still computes the default and persists it exactly as before.

I use two compiled regular expressions matched against the whole value instead of a more tolerant split. A split cannot tell "1280x480x2" from a valid value without extra counting. It also does not reject leading garbage, and it still needs a try/catch around parseInt. With Matcher.matches, the shape is checked in one place and the digit groups are guaranteed numeric before parseInt sees them. I limit the size digits to at most five and the percentage digits to at most three, so parseInt can never overflow and throw on a long run of digits.

The percentage needs the real display size, the same size takeScreenshot captures through getRealMetrics. The code to obtain those metrics already appears twice, once in loadSettings and once in takeScreenshot. I move it into one small helper that returns the DisplayMetrics, and both places use it. That way "100%" is guaranteed to mean the captured bitmap size and not some other measure of the display. The helper does what both copies already do: it asks the WindowManager for the default display's real metrics.

loadSettings now always fetches the metrics, not only when the value is empty, because both the percentage form and the fallback need them. The default string is still built as widthPixels / 3 * 2 by heightPixels / 3 * 2, with the division happening first. Because the persisted string is now the same variable that was just computed, the stored text is identical to today's.

The parsing itself goes into a static method that takes the raw string and the metrics and returns a two-element width and height array, or null when the value is unusable. Making it static and free of preferences keeps it easy to exercise directly: a test can build a DisplayMetrics with chosen sizes and feed strings in. It also keeps loadSettings readable. The method rejects a zero width or height in both forms. For the percentage form, the integer product can truncate to zero on a tiny display with a small percentage, such as 1% of a 50-pixel height. Rejecting that sends the user to the fallback instead of a zero dimension.

With a 1920x720 display, the new parse gives these results. "1280x480" gives 1280 by 480, as now. "1280X480" and " 1280 * 480 " also give 1280 by 480 where today they throw. "50%" gives 1920*50/100 = 960 by 720*50/100 = 360. "abc", "1280x480x2", "0x480" and "150%" all log a warning and use 1280 by 480, which is two thirds of that display. Two of these differ in behaviour other than turning a crash into a value. "1280x480x2" used to silently take the first two numbers and is now treated as unusable. "0x480" used to reach Glide with a zero width and now falls back. I think both are fair, because neither was a meaningful setting.

The fallback array repeats the two-thirds arithmetic rather than re-parsing the default string. It is the same formula, and I see no point in a round trip through text. If the display metrics were ever degenerate, the fallback could still be zero. That is no worse than today, where the stored default would parse to the same zeros, so I leave it alone.

Callers see nothing new in the public surface they already use. glideRequest and imageTarget are still replaced together on every loadSettings. The constructor and show order is unchanged, and the event handler keys are the same. The only new visible members are the metrics helper and the static parser, and I keep the regular expressions private. The comment in the settings handler gains a sentence saying that an unusable override no longer interrupts the rebuild. The old "must be <width>x<height> ... throws here" comment is replaced with one describing the accepted forms, since it would otherwise be false.

The new code needs imports for java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library. The warning uses android.util.Log, which is already imported and already used for debug output in this class.

A test should pin down several things. First, a stored "120x45" still yields override width 120 and height 45. Second, a stored "1280X480" or "1280 x 480" no longer throws and yields 1280 by 480. Third, "50%" against known real metrics yields exactly half of each dimension using integer division. Fourth, a garbage value and "150%" both yield two thirds of the display while the stored preference stays as typed. Fifth, an empty value still persists the computed default string. Finally, sending a GLIDE_OVERRIDE settings message after storing garbage should leave a usable glideRequest in place rather than raising an exception.

@@ -45,6 +45,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.ScheduledFuture;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -77,6 +79,16 @@
      * itself.
      */
     public boolean encodeBitmap = false;
+
+    /**
+     * An explicit size for GLIDE_OVERRIDE: width and height separated by x, X or *, with spaces
+     * allowed around each number.
+     */
+    private static final Pattern OVERRIDE_SIZE = Pattern.compile("\\s*(\\d{1,5})\\s*[xX*]\\s*(\\d{1,5})\\s*");
+    /**
+     * A relative size for GLIDE_OVERRIDE such as "50%", applied to the real display size.
+     */
+    private static final Pattern OVERRIDE_PERCENT = Pattern.compile("\\s*(\\d{1,3})\\s*%\\s*");
 
     public ImagePresentation(Context context, Display display) {
         super(context, display);
@@ -135,27 +147,31 @@
                 "com.example.customscreen.lite_preferences", Context.MODE_PRIVATE))
                 .getString("PRESENTATION_FACTORY_SAME_GLIDE_OVERRIDE", "");
 
+        // The same size takeScreenshot captures, needed by the default and by percentage values.
+        DisplayMetrics displayMetrics = realDisplayMetrics();
+
         // Default to two thirds of the real display size
         if (override.length() == 0) {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-            windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
             // Integer division happens before the multiply: a 1920x720 display gives 640*2 by
             // 240*2, stored as "1280x480"; a 1000-pixel width gives 333*2 = 666.
             override = displayMetrics.widthPixels / 3 * 2 + "x" + displayMetrics.heightPixels / 3 * 2;
             // Persisting the computed size means later calls take the stored value and skip this
             // branch.
-            AppUtils.putStringPref("PRESENTATION_FACTORY_SAME_GLIDE_OVERRIDE", displayMetrics.widthPixels / 3 * 2 + "x" + displayMetrics.heightPixels / 3 * 2);
-        }
-
-        // The value must be "<width>x<height>"; without an "x" or with non-numeric parts, the
-        // index or parseInt throws here.
-        String[] split = override.split("x");
+            AppUtils.putStringPref("PRESENTATION_FACTORY_SAME_GLIDE_OVERRIDE", override);
+        }
+
+        // Accepts "<width>x<height>" (x, X or *, spaces allowed) or "<n>%" of the display size.
+        // Anything else falls back to the two-thirds default without touching the stored value.
+        int[] size = parseOverride(override, displayMetrics);
+        if (size == null) {
+            Log.w(logTag, "loadSettings: unusable GLIDE_OVERRIDE \"" + override + "\", using two thirds of the display");
+            size = new int[]{displayMetrics.widthPixels / 3 * 2, displayMetrics.heightPixels / 3 * 2};
+        }
         BaseRequestOptions<?> glideOptions = new RequestOptions()
                 .skipMemoryCache(skipMemoryCache)
                 .set(GifOptions.DISABLE_ANIMATION, true)
                 .set(BitmapEncoder.COMPRESSION_QUALITY, quality)
-                .override(Integer.parseInt(split[0]), Integer.parseInt(split[1]));
+                .override(size[0], size[1]);
         glideRequest = (RequestOptions) glideOptions;
 
         imageTarget = new CustomTarget<Drawable>() {
@@ -171,6 +187,40 @@
             }
 
         };
+    }
+
+    /**
+     * Turns a GLIDE_OVERRIDE value into a width and height in pixels, or returns null when the
+     * value is not usable. "<width>x<height>" is taken as is; "<n>%" scales the real display size
+     * by n percent, with n from 1 to 100. A zero width or height is rejected in both forms.
+     */
+    public static int[] parseOverride(String override, DisplayMetrics displayMetrics) {
+        Matcher size = OVERRIDE_SIZE.matcher(override);
+        if (size.matches()) {
+            int width = Integer.parseInt(size.group(1));
+            int height = Integer.parseInt(size.group(2));
+            return width > 0 && height > 0 ? new int[]{width, height} : null;
+        }
+        Matcher percent = OVERRIDE_PERCENT.matcher(override);
+        if (percent.matches()) {
+            int value = Integer.parseInt(percent.group(1));
+            if (value < 1 || value > 100) {
+                return null;
+            }
+            // Integer arithmetic: 50% of a 1920x720 display gives 960x360.
+            int width = displayMetrics.widthPixels * value / 100;
+            int height = displayMetrics.heightPixels * value / 100;
+            return width > 0 && height > 0 ? new int[]{width, height} : null;
+        }
+        return null;
+    }
+
+    // Real metrics include the system bars, so this is the full panel size.
+    public final DisplayMetrics realDisplayMetrics() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
+        return displayMetrics;
     }
 
     public final void applySettings() {
@@ -328,10 +378,9 @@
 
     // Captures the screen through the hidden SurfaceControl.screenshot API
     public Bitmap takeScreenshot() {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        // Real metrics include the system bars, so the screenshot covers the full panel.
-        windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
+        // Real metrics include the system bars, so the screenshot covers the full panel; a
+        // percentage GLIDE_OVERRIDE is measured against the same size.
+        DisplayMetrics displayMetrics = realDisplayMetrics();
         try {
             Class<?> cls = Class.forName("android.view.SurfaceControl");
             // Static method taking width and height, so invoke below passes null as the receiver.
@@ -375,7 +424,8 @@
             case "GLIDE_QUALITY":
             case "GLIDE_OVERRIDE": {
                 // Rebuilds both glideRequest and imageTarget, so only loads started after this use
-                // the new size, cache and quality.
+                // the new size, cache and quality. An unusable override falls back to the default
+                // size instead of interrupting the rebuild.
                 loadSettings();
                 break;
             }
